The mesh activation step can trap the user. While the module state is UserShouldPressButtonsForMeshActivation and there is no connection, the step never completes, and both navigation buttons stay hidden. Someone who cannot reach the repeater, or whose button press has no effect, has no way out within the wizard.

If the step is still waiting for the button press one minute after it appeared, the previous button should become visible. It should disappear again once the activation moves on. The next button stays hidden, and the three-second minimum display time and the conditions for completing the step stay as they are.

The step hides both navigation buttons and relies on setCompleted to move on. The effect keyed on moduleState decides when that happens. If the state is UserShouldPressButtonsForMeshActivation and viewModel.isConnected2 is false, the effect returns at once and does nothing more until the state changes. That is correct for completion, because the step must not finish before the mesh is activated. However, it also means that nothing happens at all for a user whose button press never takes effect.

The cause is that the waiting branch has no time limit of any kind. The other branch counts time, but only to keep the hint on screen for at least 3000 ms. What I need is a second, much longer limit that applies only while the step is waiting. When it expires, it should not complete the step, because that would claim a success that did not occur. Giving the user the previous button is the honest outcome, and StepHandler already has setPrevButtonVisible for it.

Calling setPrevButtonVisible(true) directly from the effect looks like the shortest solution, but it would be fragile. Render calls setPrevButtonVisible(false) in its body, so any later recomposition would hide the button again. The visibility therefore has to come from remembered state that the body reads. I add a boolean, isPrevButtonOffered, which starts as false and is passed to setPrevButtonVisible. When the effect changes it, Render recomposes and passes on the new value. The declaration has to stand above the with block, because the block now reads it.

I put the wait into the existing branch rather than into a separate effect. The branch already knows the exact condition, and the effect already restarts on each state change, which cancels a pending delay. A separate effect would need its own copy of the condition, and it could disagree with the completion logic about whether the step is still waiting. With one effect, either the previous button is being prepared or the completion is, never both. Once the condition no longer holds, isPrevButtonOffered goes back to false before the minimum-time delay starts, so the user cannot step back while the step is finishing.

I measure the minute from startTime, the same origin that the 3000 ms minimum uses. If the minute were counted from the latest state change, a state that keeps changing could postpone the way out again and again. Both limits now need the same calculation, so I move it into a private function, remainingTime, which takes the start time and the duration. It keeps the coerceAtLeast(0L) on the elapsed time, so a clock that is set backwards still cannot make a wait longer than its full duration.

Take a user who opens the step at time 0 with the waiting state and no connection. Today the effect returns immediately and both buttons stay hidden, however long the user waits. With the change, the effect delays for 60000 ms and then sets isPrevButtonOffered to true. If a state change restarts the effect at 20000 ms and the condition still holds, the new delay is 40000 ms, so the button still appears one minute after the start.

Now suppose the state moves on. If that happens at 1000 ms, the remaining minimum is 2000 ms under the present lines and under the new ones, and the step then completes. If it happens at 65000 ms, the result is 3000 minus 65000, which is negative. delay returns immediately for such a value, so the step completes without a further wait, exactly as before. The only difference is that the previous button, visible since 60000 ms, is withdrawn first.

One limit remains. isConnected2 is still read only when the effect starts, so a connection that comes up without a state change does not complete the step by itself. I leave that alone, since the completion conditions are not meant to change. It is also why I do not check isConnected2 again after the minute: the step would still be waiting, and the way back would still be needed. MeshSetModule constructs the step with only the view model, and that keeps working because the constructor does not change. The previous button probably leads to the preceding wizard step, but it still has to be checked that this step can be shown again at that point.

A test should use a short scenario for each branch. While the step is waiting, the previous button must stay hidden before 60000 ms, become visible afterwards, and survive a recomposition, while setCompleted is never called. When the state then changes, the button must be hidden and the step completed. A third case should change the state early and check that the 3000 ms minimum still applies. Because the elapsed time comes from System.currentTimeMillis, a virtual test clock covers the delays but not the elapsed part, so assertions about restarted waits need some care.

@@ -1,9 +1,11 @@
 /*
- * Shows a repeater connection hint with both navigation buttons hidden, then marks the step
- * completed by timing alone. It records the time the step first appears and refreshes the view
+ * Shows a repeater connection hint with both navigation buttons hidden at first, then marks the
+ * step completed by timing alone. It records the time the step first appears and refreshes the view
  * model's connections. On every mesh-set state change, it waits until at least 3000 ms have passed
  * since that time before completing. It does not complete while the state is
- * UserShouldPressButtonsForMeshActivation and isConnected2 is false.
+ * UserShouldPressButtonsForMeshActivation and isConnected2 is false. If the step is still waiting
+ * like this 60000 ms after it first appeared, the previous button is shown as a way out. The button
+ * is hidden again as soon as a state change ends the waiting.
  */
 package de.zalriza.android.one.pelririo.modules.meshset
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,10 +31,14 @@
 ) {
     @Composable
     override fun Render(stepHandler: StepHandler) {
+        // This turns true once the user has waited too long for the mesh activation.
+        var isPrevButtonOffered by remember { mutableStateOf(false) }
+
         with(stepHandler) {
-            // With both buttons hidden, setCompleted is the only way this step advances.
+            // With the next button always hidden, setCompleted is the only way this step advances.
             setNextButtonVisible(false)
-            setPrevButtonVisible(false)
+            // This call is repeated on every recomposition, so the value has to come from state.
+            setPrevButtonVisible(isPrevButtonOffered)
         }
 
         val moduleState by viewModel.getMeshSetState().collectAsStateWithLifecycle()
@@ -50,16 +57,17 @@
         LaunchedEffect(moduleState) {
 
             if (moduleState is MeshSetRoute.UserShouldPressButtonsForMeshActivation && !viewModel.isConnected2) {
+                // the button press may never take effect, so offer a way back after a while
+                delay(timeMillis = remainingTime(startTime, PREV_BUTTON_DELAY_TIME))
+                isPrevButtonOffered = true
                 return@LaunchedEffect
             }
 
+            // the activation has moved on, so do not let the user step back any more
+            isPrevButtonOffered = false
+
             // keep the hint visible for the minimum time since the step was shown
-            val remainingTime =
-                MINIMUM_BUTTON_PRESS_DIALOG_TIME - (System.currentTimeMillis() - startTime).coerceAtLeast(
-                    0L
-                )
-
-            delay(timeMillis = remainingTime)
+            delay(timeMillis = remainingTime(startTime, MINIMUM_BUTTON_PRESS_DIALOG_TIME))
             stepHandler.setCompleted(true)
         }
 
@@ -73,7 +81,16 @@
         )
     }
 
+    // The result is negative once the duration has passed; delay then returns immediately.
+    private fun remainingTime(startTime: Long, duration: Long): Long {
+        val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return duration - elapsedTime
+    }
+
     companion object {
         private const val MINIMUM_BUTTON_PRESS_DIALOG_TIME = 3000L
+
+        // Both times are in milliseconds and count from the moment the step was shown.
+        private const val PREV_BUTTON_DELAY_TIME = 60000L
     }
 }
